The order in which snapin collections are sorted is fixed: the console's own snapins come first, then a built-in vendor prefix, then everything else by name. A site that wants its own snapins at the top has no way to ask for it. Let whoever creates the sorter optionally name registrar prefixes, in order of precedence, that go ahead of the built-in order. Null or empty prefixes should be refused when the sorter is created. Collections without registration items still go last, and a sorter created without any prefixes must order exactly as it does today.

The order that execute applies is written into the method. Once it has a name for each of the two collections, it goes straight to asking whether each name starts with the consolesnapins prefix, and the comment there says that this group has top priority. The method's description adds the rest: a second built-in prefix follows, then plain string order. Nothing in that chain comes from the caller, so a third party's collections always end up wherever the alphabet puts them behind the built-in groups.

The need is therefore an input, and the constructor is the natural place for it. The predicate takes just two objects, so a preference cannot travel through execute without breaking the BinaryPredicate shape. Passing it to the sort call instead would leave execute, which is public and can be used as a predicate by itself, giving a different answer from the sort. State fixed at construction keeps the two in agreement.

The class declares no constructor today, and the snapin lister creates it with no arguments and then sorts its array. As soon as I declare a constructor that takes prefixes, the implicit one disappears, so I have to spell out a no-argument version. It hands an empty array to the other constructor. With no prefixes every name gets the same rank, the new comparison decides nothing, and control reaches the same built-in tests as before.

For the comparison I give each name a rank: the index of the first prefix it starts with, or the number of prefixes if it matches none. Two different ranks settle the question, with the lower one going first. Equal ranks fall through to the existing tests. That covers two collections under the same preferred prefix as well as two that match nothing, so both cases keep a sensible inner order without any further rule. Since the rank is a plain integer compared ahead of everything else, it also cannot introduce a cycle into the ordering.

Take a sorter created with the single prefix org.example.admin, and compare org.example.admin.Tool as a with com.sample.Backup as b. Neither name belongs to a built-in group, so under the present rules plain string order decides; com sorts before org, and execute returns false, meaning that a may not stay in front. Under the new lines the ranks are 0 and 1, they differ, and execute returns true. With the arguments the other way round the ranks are 1 and 0, and the result is false.

The second case worth working through is a console snapin as a against org.example.admin.Tool as b. Today the first test finds the consolesnapins prefix on a alone, so a wins. With the same single prefix configured, a gets rank 1 and b gets rank 0, so b goes first. This is intended: a site that names a prefix wants it above everything, including the console's own group. It also means the comment about top priority no longer holds without qualification, so I reword it to say that the group leads the collections that are still undecided at that point.

Matching uses startsWith, as the built-in test does, and the earliest matching prefix wins. If someone passes org.example followed by org.example.admin, the second entry never takes effect, because every name it would match has already matched the first. Choosing the longest match would avoid that, but then the array order would no longer be the whole precedence rule. I prefer the simpler rule and state in the constructor's description that a more specific prefix belongs before a more general one.

A null entry would make startsWith throw in the middle of a comparison. From how execute ends, with a bare return of true, I expect that runtime failures are handled inside it and treated as already in order, in which case a bad entry would quietly spoil the sort; that has to be checked, but failing early is right either way. An empty entry is also a mistake, since every name starts with it and any later prefix would be dead. The constructor rejects both with an IllegalArgumentException that gives the index, and a null array fails there too, on the clone call. The clone also means that a caller who later changes the array cannot shift the order halfway through a sort.

Collections without registration items should still go last, whatever the prefixes are. The rank is computed only after both names have been picked from the first items, so the decision about missing items has to come earlier in the method, as its description implies. The descriptions of the class and of execute both need to mention the new leading groups, otherwise they would describe only the default.

A test should pin down that the no-argument sorter and one given an empty array produce the same order, that two prefixes are honoured in the order given even when the alphabet disagrees, and that names sharing a prefix stay in string order. It should also check that a collection with no items still lands at the end when prefixes are set, and that null and empty entries are refused at construction.

@@ -7,9 +7,37 @@
 /**
  * This class implements a BinaryPredicate that orders SnapinCollectionInfos
  * by the registrar of their first RegistrationItem. The predicate is used
- * with a JGL Array object.
+ * with a JGL Array object. Whoever creates the sorter can name registrar
+ * prefixes that go ahead of the built-in order.
  */
 class SnapinCollectionInfoSorter implements BinaryPredicate {
+
+  /** Prefixes of the names that go first, in order of precedence. */
+  private final String[] m_leadingPrefixes;
+
+  /**
+   * Creates a sorter that uses the built-in order alone.
+   */
+  SnapinCollectionInfoSorter() {
+    this(new String[0]);
+  }
+
+  /**
+   * Creates a sorter that puts the collections with the given name prefixes ahead of the built-in
+   * order. The first prefix that matches a name counts, so a more specific prefix belongs before
+   * a more general one.
+   *
+   * @param leadingPrefixes the prefixes in order of precedence; the array is copied
+   * @exception IllegalArgumentException if one of the prefixes is null or empty
+   */
+  SnapinCollectionInfoSorter(String[] leadingPrefixes) {
+    m_leadingPrefixes = (String[])leadingPrefixes.clone();
+    for (int i=0; i < m_leadingPrefixes.length; i++) {
+      if (m_leadingPrefixes[i] == null || m_leadingPrefixes[i].length() == 0) {
+        throw new IllegalArgumentException("Null or empty registrar prefix at index " + i);
+      }
+    }
+  }
 
   /**
    * Sorts the list in place with a shell sort.
@@ -42,7 +70,9 @@
 
 
   /**
-   * True means a may stay before b. Collections without registration items go last. The remaining
+   * True means a may stay before b. Collections without registration items go last. Those whose
+   * name starts with a leading prefix given to the constructor go first, in the order of the
+   * prefixes; collections with the same leading prefix follow the order below. The remaining
    * ones are ordered by consolesnapins prefix, then com.novell prefix, then plain string order.
    */
   public boolean execute(Object a, Object b)
@@ -66,7 +96,13 @@
       if(bClassName == null || bClassName.length() == 0)
         bClassName = itemsB[0].getClassName();
 
-      // com.novell.application.console.consolesnapins have top priority
+      // the leading prefixes given to the constructor come before everything else
+      int aRank = leadingRankOf(aClassName);
+      int bRank = leadingRankOf(bClassName);
+      if(aRank != bRank)
+        return aRank < bRank;
+
+      // within the same rank, the console's own snapins have top priority
       boolean aIsNConeSnapin = aClassName.startsWith("com.novell.application.console.consolesnapins");
       boolean bIsNConeSnapin = bClassName.startsWith("com.novell.application.console.consolesnapins");
 
@@ -98,6 +134,19 @@
   }
 
   /**
+   * Returns the index of the first leading prefix that the name starts with, or the number of
+   * leading prefixes when none matches. A lower rank goes first.
+   */
+  private int leadingRankOf(String name) {
+    for (int i=0; i < m_leadingPrefixes.length; i++) {
+      if (name.startsWith(m_leadingPrefixes[i])) {
+        return i;
+      }
+    }
+    return m_leadingPrefixes.length;
+  }
+
+  /**
    * Returns the registration items of the collection, or null when none were set.
    */
   private static RegistrationItem[] registrationItemsOf(SnapinCollectionInfo info) {
